Getting a runtime client by device ID and by device name each carries its own copy of the same reuse-or-create steps, so a change to one can silently miss the other. Keep those steps in one place, with results unchanged for callers of either form.

Both forms of getRuntimeClient promise the same thing once a device name is known: reuse the client held for that name, or build one, hand it the current services and store it. The long form, after resolving the ID through a Device, spells all of that out itself with containsKey, a constructor call, setClientServices and put on runtimeClientList. The String form starts the same way and its comment describes the same policy. Nothing ties the two together, so a later change to how a client is prepared could reach clients requested by name and miss those requested by ID.

The obvious shortcut is to have the long form call the String form. I don't want that, because each public form begins with isServiceOK, and the ID path would then run that check twice per request. If the check reports anything as it runs, which still has to be checked, callers would see it doubled. A private findOrCreateRuntimeClient that starts after the check avoids this: each public form checks once, returns null if the check fails, and then hands over a name.

Take device ID 7 whose name is "dev1", with no client stored yet. Today the long form finds no key "dev1", constructs RuntimeClient("dev1"), fills it, stores it under "dev1" and returns it; a second request for 7 returns that same object. With the shared method, 7 still resolves to "dev1" and the same steps follow, so both requests again give one object. A request for "dev1" by name followed by one for 7 also yields a single client, since both use runtimeClientList.

The ID lookup stays in the long form, because only that form needs a Device. Its local rClient has no further purpose there and goes. Callers I know of ask by name, and that signature stays as it is. A test should pin down that asking by name and by the matching ID returns the same instance, in either order, and that both forms return null while isServiceOK is false.

@@ -333,6 +333,13 @@
 		if (!this.isServiceOK())
 			return null;
 
+		return findOrCreateRuntimeClient(deviceName);
+	}
+
+	/**
+	 * Shared by both getRuntimeClient forms, which check the services before calling it.
+	 */
+	private RuntimeClient findOrCreateRuntimeClient(String deviceName) {
 		RuntimeClient rClient = null;
 
 		if (runtimeClientList.containsKey(deviceName)) {
@@ -356,8 +363,6 @@
 	public RuntimeClient getRuntimeClient(long deviceID) {
 		if (!this.isServiceOK())
 			return null;
-
-		RuntimeClient rClient = null;
 
 		Device d = null;
 		try {
@@ -372,19 +377,7 @@
 		// if it requires a round trip to get the name - could add that to the API
 		// that handles generation of these IDs
 		String name = d.getDeviceName();
-		if (runtimeClientList.containsKey(name))
-			return (RuntimeClient) runtimeClientList.get(name);
-		else
-			rClient = new RuntimeClient(name);
-
-		// This assumes the runtime must already exist as an eDMS device
-		// is it possible a user has access to the Tivoli services but not the Runtime API
-		// to do their job management?
-		this.setClientServices(rClient);
-
-		runtimeClientList.put(name, rClient);
-
-		return rClient;
+		return findOrCreateRuntimeClient(name);
 
 	}
 
